Pictures taken with the front lens are always loaded as the sensor saw them, so people who expect a selfie to look like a mirror see their face reversed. Whoever creates PhotoCamera should be able to ask for front lens pictures to come back mirrored left to right, off by default. Back lens pictures must never be affected, and loading the same picture again must not flip it back. Mirrored EXIF orientations, which loadBitmap ignores today and then loses when it overwrites the file, should be honoured for every picture, whatever that choice is.

PhotoCamera has no way to produce a mirrored picture today. takePicture saves the shot into the file that userImageTempStorageDataSource provides, and the lens that took it plays no part in that. When the picture is read back, only three EXIF orientations have an effect, and each of them is a plain rotation. A front lens shot therefore always comes out as an outside observer would see it. Camera previews for the front lens are usually mirrored, so the stored result probably looks reversed to the person who took it.

A second gap sits right beside the first. The comment above the when in rotateImageIfRequired says that the mirrored orientation values leave the image untouched. loadBitmap then overwrites the stored file with a JPEG that carries no EXIF orientation. If a device writes a mirrored tag itself, the picture stays wrongly oriented, and the information needed to correct it is gone after the first load.

These two gaps suggest one solution. EXIF already has four mirrored orientations, one for each rotation, so the request to mirror a shot can be stored in the file as its orientation. takePicture changes the tag once the save completes, and rotateImageIfRequired learns to read all the mirrored values. The existing load path then does the pixel work, and the only new setting is a constructor parameter, mirrorFrontPictures.

The obvious alternative is a boolean field that takePicture sets and loadBitmap consumes. I decide against it because that field and the file can disagree. The field would have to be reset after the overwrite, after discardPicture and after each new shot. It would also be lost if the process died or if another PhotoCamera instance read the same file. The tag travels with the picture, and the rewrite in loadBitmap removes it, so a second load cannot flip the picture back.

Another alternative is to flip the pixels inside takePicture. That would mean decoding and compressing the full picture before onPictureTaken runs, and then compressing it again in loadBitmap. Changing the orientation tag leaves the compressed image data unaltered at that stage. The file is still rewritten to store the tag, probably on whichever thread delivers whenDone, but that is much cheaper than a decode. It also happens only for front lens shots with the option on.

The lens has to be read at the right moment. The save is asynchronous and switchCamera can run before whenDone does, so checking cameraMode inside the callback could describe the wrong lens. I compute mirrorPicture at the start of takePicture and let the callback capture it. The file reference is captured in the same way, after deleteImage, so the order of takePicture, deleteImage, getImageFile and saveToFile on the existing objects does not change.

For the pixel work, rotateImage gains a mirror parameter that defaults to false. It rotates first and then applies postScale(-1f, 1f), so the flip is always left to right in the upright picture. That order matters: flipping before a 90 degree rotation would turn the face upside down instead. Under this order FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror.

The orientation written by takePicture follows from the same pairs. NORMAL becomes FLIP_HORIZONTAL, ROTATE_90 becomes TRANSPOSE, ROTATE_180 becomes FLIP_VERTICAL and ROTATE_270 becomes TRANSVERSE. The mapping also works in reverse, because mirroring an upright picture that already needed a mirror leaves only the rotation. A missing tag reads as NORMAL through the default of getAttributeInt. An undefined value falls into the else branch and becomes FLIP_HORIZONTAL, which is right because such a picture is not rotated today.

Take a front lens shot tagged ROTATE_270 whose decoded bitmap is 1000 by 750. Today rotateImage turns it into a 750 by 1000 bitmap, and the pixel from the top right corner of the decoded image lands in the top left corner. With the option on, the tag becomes TRANSVERSE before onPictureTaken runs. The loaded bitmap is still 750 by 1000, but that pixel lands in the top right corner. With the option off, the tag remains ROTATE_270 and the result is the same as today.

As a second example, take a picture whose tag is already FLIP_HORIZONTAL, with the option off. Today no branch of the when matches, the bitmap comes back as decoded, and the overwrite drops the tag. Under the new code the bitmap is mirrored first and the corrected pixels are what gets written. This is a visible change for existing callers, but it only affects pictures that declare themselves mirrored, and those are wrong today.

Failure handling needs some care, because whenDone ignores its result value and so may run after a save that did not work. Opening or rewriting the EXIF data can then throw an IOException. I catch it in the helper that changes the tag, log it through LogHelper and let onPictureTaken run regardless. A caller that waits for that callback must not hang because a cosmetic step failed. In that case the picture is simply not marked as mirrored.

Compatibility rests on the new parameter being last and having a default. The dependency injection code constructs PhotoCamera with context, cameraRenderer and storage, and that call keeps compiling and leaves mirroring off. Turning the option on is a separate decision for the code that builds the camera. Anything else that reads the stored file between takePicture and loadBitmap would meet a mirrored tag when the option is on, so it should be checked that such readers respect EXIF orientation.

A few comments have to follow the behaviour. The summary at the top says that loadBitmap rotates to the EXIF orientation, which becomes incomplete. The comment above the when states that mirrored values are left alone, which becomes false. The remark about the rewritten file should say that a later call neither rotates nor mirrors it again, since the new option depends on that property.

Tests should pin down the tag and the pixels separately. For the tag, a front lens shot with the option on should end up with the mirrored counterpart of each of the four unmirrored orientations, while a back lens shot and a shot with the option off keep theirs. One case should call switchCamera between takePicture and the end of the save. For the pixels, a small image with one distinct corner per orientation is enough, loaded twice to show that the second load does not flip it back. A failed save should still reach onPictureTaken.

@@ -1,10 +1,11 @@
 /*
  * Drives a CameraEngine to keep one photo in a single file owned by FaceImageStorage. takePicture
  * clears that file, saves the new shot into it and calls back once the save completes.
- * discardPicture deletes the file. loadBitmap reads the file back downscaled, rotates it to its
- * EXIF orientation and overwrites the file. The current lens lives in cameraMode, and switchCamera
- * flips it and hands the new lens and configuration to the engine. loadBitmap needs a picture to
- * have been saved first.
+ * discardPicture deletes the file. loadBitmap reads the file back downscaled, rotates and mirrors
+ * it as its EXIF orientation says and overwrites the file. With mirrorFrontPictures set,
+ * takePicture also changes the EXIF orientation of a front lens shot, so that loadBitmap mirrors
+ * it. The current lens lives in cameraMode, and switchCamera flips it and hands the new lens and
+ * configuration to the engine. loadBitmap needs a picture to have been saved first.
  */
 package app.camera2
 
@@ -32,6 +33,11 @@
     private val context: Context,
     cameraRenderer: PreviewController,
     private val userImageTempStorageDataSource: FaceImageStorage,
+    /**
+     * When true, pictures taken with the front lens are loaded mirrored left to right, the way
+     * people see themselves in a mirror. Pictures from the back lens are never affected.
+     */
+    private val mirrorFrontPictures: Boolean = false,
 ) : Camera2 {
     /**
      * This is declared before cameraEngine so it is initialised by the time the engine's
@@ -48,11 +54,14 @@
 
     /**
      * Returns a new, filtered, rotated copy and recycles the input, so callers must use only the
-     * returned bitmap.
-     */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+     * returned bitmap. With mirror set, the copy is also flipped left to right after the rotation.
+     */
+    private fun rotateImage(img: Bitmap, degree: Int, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         val bitmap = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
         return bitmap
@@ -72,12 +81,20 @@
                     ExifInterface.ORIENTATION_NORMAL,
                 )
             }
-            // Any other orientation, including the NORMAL default and the mirrored values, leaves
-            // the image untouched.
+            // Each mirrored orientation is a rotation followed by a left to right flip. Any other
+            // orientation, including the NORMAL default, leaves the image untouched.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_180 -> image = rotateImage(image, 180)
                 ExifInterface.ORIENTATION_ROTATE_90 -> image = rotateImage(image, 90)
                 ExifInterface.ORIENTATION_ROTATE_270 -> image = rotateImage(image, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    image = rotateImage(image, 0, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    image = rotateImage(image, 180, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    image = rotateImage(image, 90, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    image = rotateImage(image, 270, mirror = true)
             }
         } catch (e: NullPointerException) {
             LogHelper.info(e.cause.toString())
@@ -95,18 +112,59 @@
 
     /**
      * The old file is deleted before saving, so only the newest shot is kept. onPictureTaken runs
-     * from whenDone, after the save, and the result value is ignored.
+     * from whenDone, after the save, and the result value is ignored. If front pictures are to be
+     * mirrored, the saved file is marked as mirrored before onPictureTaken runs.
      */
     override fun takePicture(onPictureTaken: () -> Unit) {
+        // The lens is read now, because switchCamera may be called before the save completes.
+        val mirrorPicture = mirrorFrontPictures && cameraMode == CameraMode.Front
         val photoResult = cameraEngine.takePicture()
         userImageTempStorageDataSource.deleteImage()
-        photoResult.saveToFile(userImageTempStorageDataSource.getImageFile()).addCallback(
+        val file = userImageTempStorageDataSource.getImageFile()
+        photoResult.saveToFile(file).addCallback(
             object : ResultCallback<Unit> {
                 override fun whenDone(result: Unit?) {
+                    if (mirrorPicture) {
+                        markAsMirrored(file.absolutePath)
+                    }
                     onPictureTaken()
                 }
             }
         )
+    }
+
+    /**
+     * Changes only the EXIF orientation of the picture; loadBitmap flips the pixels later. If the
+     * file cannot be read or rewritten, the failure is logged and the picture stays unmirrored.
+     */
+    private fun markAsMirrored(path: String) {
+        try {
+            val exif = ExifInterface(path)
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+            exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                mirroredOrientation(orientation).toString(),
+            )
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            LogHelper.info(e.toString())
+        }
+    }
+
+    // Returns the orientation that shows the same upright picture flipped left to right
+    private fun mirroredOrientation(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_TRANSPOSE
+        ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+        ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_TRANSVERSE
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_NORMAL
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_90
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_ROTATE_180
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_270
+        // NORMAL and undefined values are shown unrotated, so a plain flip is enough.
+        else -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
     }
 
     override fun switchCamera() {
@@ -144,8 +202,8 @@
         try {
             bitmap = rotateImageIfRequired(context, bitmap!!, Uri.fromFile(file))
             // Overwrites the stored file with the rotated, downscaled JPEG at quality 100. The
-            // rewritten file carries no EXIF orientation, so a later call does not rotate it
-            // again.
+            // rewritten file carries no EXIF orientation, so a later call does not rotate or
+            // mirror it again.
             FileOutputStream(file).use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
